Submitting a punch clock uploads every picture and then the recording one after another, and all the screen can learn meanwhile is that a submission is running. With several pictures that can take minutes, and nobody can tell a slow upload from a stuck one. Let the screen observe how many of the submission's files are up out of how many, from the tap until the submission ends, whichever way it ends. The count must stay true, so a submission should cover exactly the pictures, recording and recording length present at the tap; anything added or re-recorded meanwhile waits for the next one.

Today the only running state that submit publishes is submitting, which turns true at the start and false in the last block. Between those two moments it uploads each picture in a plain map and then the recording, and every one of those waits may last up to the 20 seconds that upload allows. Nine pictures and a recording can therefore keep a user waiting for a little over three minutes behind a single boolean. The information I need already exists inside the coroutine, because each returned address means one more file is done; it simply never leaves.

A count needs a total, and the present lines have no fixed one. The text is already held in a local, but pictures.value is read inside the launched block, audioPath only after all pictures are up, and audioTime only when the parameters for punchClock are put together. If audioPath changes during the picture uploads, the set of files changes under the submission, and any total worked out at the start becomes wrong. So I have to settle the content before I can count it.

The late reads also have a fault of their own. Say there are three pictures, audioPath is a.mp3 and audioTime is 12, and the user records b.mp3 of 30 seconds while a.mp3 is going up. The present lines send the address of a.mp3 together with an audio_time of 30. With the path and the length both taken at the tap, the same sequence sends a.mp3 with 12. The new recording stays in audioPath and goes out with the next submission.

I take pictures, audioPath and audioTime into locals right after the check that turns away repeat calls, and the total is the number of pictures plus one if there is a recording. Holding the list by reference is enough for addPicture, since it replaces the value with a new list and leaves the old one alone. This is a change a caller can notice: a recording finished during the picture uploads used to be picked up, and now it is not. I think that is right, because the user tapped submit on what was there at that moment.

For the shape of the state I use a small data class with done and total, published through a nullable MutableLiveData called uploadProgress. Null means that no submission is running. Turning submitting itself into a richer type would be the other obvious way, but it is a public Boolean LiveData that the screen probably observes, so I leave its type and meaning alone and put the new state next to it. A percentage would be less useful than the two numbers, as the screen can derive one from them and may prefer to show "2/4". I expose it as a plain MutableLiveData because the neighbouring properties do the same.

The counting belongs where an upload is known to have succeeded. Both call sites repeat the same pattern, calling upload and throwing an IllegalStateException on null, so I move that into one suspend function which takes the failure message, and raise done there after the null check. A file that fails or runs into the timeout is then never counted. The messages 图片上传失败 and 录音上传失败 stay as they are and still reach the toast through the error block. Since map is inline, calling a suspend function inside it remains fine.

Uploading the pictures in parallel would shorten the wait itself, and it is tempting. It would also put several uploads on FileUploader at once, and whether that is safe still has to be checked. It would change the order of the uploads and what happens to the others when one fails, too. A count is useful with either scheme, so I keep the uploads sequential.

The order of the two LiveData writes matters at both ends. At the start I set the count before submitting becomes true, so an observer that opens a progress view on that signal already finds 0 of the total. At the end I clear the count before submitting becomes false, so the same observer never finds a stale number. Both writes at the end sit in the last block, so success, a refused punch clock and a failed upload all finish with null. While punchClock itself is running the count rests at the full total, which is accurate, as all files are up by then.

With three pictures and a recording, an observer sees 0 of 4, then 1, 2, 3 and 4 of 4, then null. With three pictures and no recording, where the second upload times out, it sees 0 of 3, 1 of 3 and null, plus the picture toast. Under the present lines both cases look alike until the end: submitting is true and then false.

MarkActivity calls addPicture and submit, and both keep their signatures, so it works unchanged until it chooses to show the count. Tests should pin down the two sequences above, that a second submit during a run does not reset the count, and that changing audioPath and audioTime in the middle of a run leaves the sent audio and audio_time at their values from the tap. One more case is worth having: with audioPath null, the total equals the number of pictures and audio is still sent as an empty string.

@@ -2,8 +2,9 @@
  * Holds the punch clock being built and submits it. submit first requires both text and at least
  * one picture, then ignores repeat calls while a submission is running. It uploads each picture as
  * type 2 and the recording, if any, as type 3, one after another, and sends the resulting urls to
- * punchClock. Any failed upload stops the whole submit with a toast, and the last block resets
- * submitting on every path.
+ * punchClock. The pictures and the recording are taken once, when submit starts, and uploadProgress
+ * counts them as they go up. Any failed upload stops the whole submit with a toast, and the last
+ * block clears uploadProgress and resets submitting on every path.
  */
 package com.seldedex.sunflower.ui.course.mark.vm
 
@@ -28,11 +29,22 @@
  */
 class MarkViewModel @ViewModelInject constructor(app: Application) : BaseViewModel(app) {
 
+    /**
+     * How far a submission's uploads are: done files out of total, where total is every picture
+     * plus the recording, if there is one.
+     */
+    data class UploadProgress(val done: Int, val total: Int)
+
     val markText = MutableLiveData<String>()
     val pictures = MutableLiveData<List<String>>(emptyList())
     var audioPath: String? = null
     var audioTime = 0
     val submitting = MutableLiveData(false)
+    /**
+     * The count of the running submission, or null when none is running. It stays at the full total
+     * while the punch clock itself is being sent.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>(null)
     /** Told once the punch clock is in. */
     val markSuccess = MutableLiveData<Event<String>>()
 
@@ -50,14 +62,22 @@
         }
         // A second tap during a submission returns here, so the same content is not sent twice.
         if (submitting.value == true) return
+        // What goes up is settled here, at the tap. A picture added or a recording made while the
+        // uploads run waits for the next submission, so the total stays true and the audio is sent
+        // with its own length.
+        val images = pictures.value.orEmpty()
+        val recording = audioPath
+        val recordingTime = audioTime
+        // Set before submitting, so an observer of submitting already finds the count in place.
+        uploadProgress.value = UploadProgress(0, images.size + (if (recording == null) 0 else 1))
         submitting.value = true
         launchOnMainTryCatch({
-            // Uploads run in order; the first null result throws, which ends the map, and the
+            // Uploads run in order; the first one that fails throws, which ends the map, and the
             // error block shows its message as a toast.
-            val urls = pictures.value.orEmpty().map { upload(2, "jpg", it) ?: throw IllegalStateException("图片上传失败") }
+            val urls = images.map { uploadAndCount(2, "jpg", it, "图片上传失败") }
             // With no recording, audio is ""; audio_time is still sent, as 0 when nothing was ever
             // recorded.
-            val audio = audioPath?.let { upload(3, "mp3", it) ?: throw IllegalStateException("录音上传失败") }.orEmpty()
+            val audio = recording?.let { uploadAndCount(3, "mp3", it, "录音上传失败") }.orEmpty()
             val result = launchOnIO {
                 ApiClient.studentApi.punchClock(
                     addParams(
@@ -69,13 +89,27 @@
                         "content", text,
                         "img", Gson().toJson(urls),
                         "audio", audio,
-                        "audio_time", audioTime.toString()
+                        "audio_time", recordingTime.toString()
                     )
                 )
             }
             // Only code 1200 counts as success; the homework id travels in the event.
             if (result.code == 1200) markSuccess.value = Event(homeworkId) else postToast(result.msg)
-        }, { postToast(it.message.orEmpty()) }, { submitting.value = false })
+        }, { postToast(it.message.orEmpty()) }, {
+            // Cleared first, so an observer of submitting never finds a count left over.
+            uploadProgress.value = null
+            submitting.value = false
+        })
+    }
+
+    /**
+     * Uploads one file of the running submission, adds it to uploadProgress and returns its
+     * address. A failed upload is not counted; it throws with failure as the message.
+     */
+    private suspend fun uploadAndCount(type: Int, ext: String, path: String, failure: String): String {
+        val url = upload(type, ext, path) ?: throw IllegalStateException(failure)
+        uploadProgress.value = uploadProgress.value?.let { it.copy(done = it.done + 1) }
+        return url
     }
 
     /** The uploaded file's address, or null when the upload failed or took over 20 s. */
